When only the push token changes, a caller holding a fully populated PushNotificationsTokenUpdateInput has no way to send just the token and device type. Every optional field that is present goes out too, including explicit nulls, so a token refresh can overwrite values it never meant to touch. Let callers serialise only the mandatory fields of such an input, leaving the existing output unchanged.

Today toJson has one behaviour: it writes token and deviceType, then goes straight on to the optional fields, starting with rsaKey. The header comment states the rule for those fields: each is written when it is Optional.Present, and Present(null) becomes an explicit JSON null. That is right for a full registration. For a token refresh, it means that the caller must first build a second input with every optional field set to Absent, or else resend everything. The server probably treats an explicit null as a request to clear the value, so resending is not harmless.

I want the choice to be made where the adapter is picked, not by rebuilding the input. PushNotificationsTokenUpdateMutation calls PushRegistrationAdapter.obj(false).toJson, so a second Adapter of the same input type fits naturally. A property named requiredFieldsOnly on the existing object can be wrapped with obj(false) in the same way. A boolean parameter on toJson would not work as well, because toJson is an override with a fixed signature and obj would have no means of passing the flag through.

The body of toJson already falls into two halves, with the boundary right after deviceType is written. I split it there into writeRequiredFields and writeOptionalFields, and toJson calls them in that order. The new adapter calls only the first. This keeps a single piece of code for token and deviceType, so the two adapters cannot drift apart in how they write these fields. In particular, deviceType still goes out from its rawValue in both. Copying those statements into a separate adapter would be shorter to explain, but it would leave two places to maintain.

Take an input with token "t1", a deviceType whose rawValue is "ANDROID", rsaKey as Present("k1"), applicationVersion as Present(null) and prilanixPushExperiments as Absent. Wrapped with obj(false), the present adapter writes {"token":"t1","deviceType":"ANDROID","rsaKey":"k1","applicationVersion":null}, and it still does so afterwards. The same input through requiredFieldsOnly gives {"token":"t1","deviceType":"ANDROID"}. If all three optional fields are Absent, both adapters produce that shorter object.

Reading has to stay consistent, because Adapter also requires fromJson. The header says that any read throws IllegalStateException, so the new adapter delegates its fromJson to PushRegistrationAdapter and fails in the same way. The header also needs a sentence about the narrower adapter, since its rule for Present(null) no longer covers every way of writing the input. A test should pin down both outputs for the mixed input above, including the key order and the explicit null in the full form. It should also check that a read through requiredFieldsOnly throws. The existing mutation keeps using the full adapter, so nothing changes on the wire until a caller chooses the other one.

@@ -2,7 +2,8 @@
  * Writes a PushNotificationsTokenUpdateInput and throws IllegalStateException on any read. token
  * and deviceType are always written; rsaKey, applicationVersion and prilanixPushExperiments are
  * written only when Optional.Present. The optional fields use nullable adapters, so Present(null)
- * sends an explicit JSON null while Absent leaves the key out.
+ * sends an explicit JSON null while Absent leaves the key out. requiredFieldsOnly writes just token
+ * and deviceType, and leaves out every optional field even when it is Present.
  */
 package app.adapters
 
@@ -31,6 +32,32 @@
         customScalarAdapters2: CustomScalarAdapters,
         value: PushNotificationsTokenUpdateInput
     ) {
+        writeRequiredFields(writer, customScalarAdapters2, value)
+        writeOptionalFields(writer, customScalarAdapters2, value)
+    }
+
+    // For a token refresh: the optional fields of the input are ignored, so the request cannot
+    // overwrite them.
+    val requiredFieldsOnly: Adapter<PushNotificationsTokenUpdateInput> =
+        object : Adapter<PushNotificationsTokenUpdateInput> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters2: CustomScalarAdapters
+            ): PushNotificationsTokenUpdateInput =
+                PushRegistrationAdapter.fromJson(reader, customScalarAdapters2)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters2: CustomScalarAdapters,
+                value: PushNotificationsTokenUpdateInput
+            ) = writeRequiredFields(writer, customScalarAdapters2, value)
+        }
+
+    private fun writeRequiredFields(
+        writer: JsonWriter,
+        customScalarAdapters2: CustomScalarAdapters,
+        value: PushNotificationsTokenUpdateInput
+    ) {
         writer.name("token")
         StringAdapter.toJson(
             writer,
@@ -42,6 +69,13 @@
         // deviceType is written straight from its rawValue rather than through an adapter, so it
         // always goes out as a string.
         writer.value(value.deviceType.rawValue)
+    }
+
+    private fun writeOptionalFields(
+        writer: JsonWriter,
+        customScalarAdapters2: CustomScalarAdapters,
+        value: PushNotificationsTokenUpdateInput
+    ) {
 
         if (value.rsaKey is Optional.Present) {
             writer.name("rsaKey")
